The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again in each test, so the other two are easy to misread or to change on their own. Please have that logic and its explanation live in one place. All three methods must stay public, callable as they are today, and print exactly what they print now for the same clock readings. The class description should stay true as well.

The three clock checks do the same job. Each saves System.currentTimeMillis() in a local called current, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. Depending on the outcome it prints one of three fixed sentences. I compare the bodies of checkClockFirst, checkClockSecond and checkClockThird statement by statement and find no difference in conditions, order or text. The only thing that sets them apart is that the first has comments and the others have none.

That matters because the logic is less obvious than it looks. A reader coming to checkClockSecond could assume that both tests look at the same second reading, when in fact each test takes its own. The explanation exists, but only in checkClockFirst. Anyone who adjusts a message or a condition also has to remember two more places, and nothing in the code would show that one was missed.

I want one private method, reportClock, holding the comparison, the messages and the comments, with each of the three public methods reduced to a single call to it. The public names, the empty parameter lists and the void returns stay as they are, so existing calls keep compiling and keep their meaning. The explanation then covers all three checks instead of just one.

The code itself suggests a cheaper route: leave the body in checkClockFirst and let the other two call that. I decide against it because the class is not final and these methods are public. A subclass that overrides checkClockFirst today changes only that method; if the second and third went through it, the override would silently change them too. A private method cannot be overridden, so the three checks stay independent from a subclass's point of view.

I am also tempted to tidy the comparison by taking the second reading once and using it in both tests, but that would change results. Take readings of 500, 500 and 501. Under the present lines the first test asks whether 500 is below 500, which is false, the second asks whether 501 equals 500, which is also false, and the output is "Ok, time still moving forward". With a single reused reading of 500 the output would be "Time stood still!". Removing duplication is no reason to alter that, so the shared method keeps a separate read in each condition.

With the separate reads kept, 500, 500 and 501 gives "Ok, time still moving forward" in the new form too, whichever of the three methods is called. Readings of 500 and then 499 satisfy the first condition, so "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. The odd sequence 500, 501, 500 also survives: the second reading is not smaller, the third equals the saved one, and the message is "Time stood still!". The existing comment about the equal case describes exactly this behaviour, so it moves along with the condition it belongs to.

The shared method could be static, since it touches no instance state. I make it an instance method instead, because the class description says that the static methods print a greeting, and a static clock method would make that sentence wrong for no gain. The callers are all instance methods, so nothing is harder to reach. I put it at the very end of the class, after the last of the spin methods, so that the public methods stay together and the one private method does not interrupt them.

The class description needs attention for another reason. It opens by saying that there are no calls between the methods, which stops being true once the clock checks delegate. What it draws from that, that none of them depends on another having run first, still holds for the public methods, because the shared method keeps everything in a local and leaves nothing behind. I reword the opening to name the one exception and keep that conclusion, and the rest of the description can stand.

What callers can notice is next to nothing. Each check still prints one line to standard output and returns normally. There is one extra method call before the first reading, but the saved reading and the later ones all happen inside the same method, so the call does not sit between readings that are compared with each other. A stack trace taken while a check is running would show one more frame, which I consider harmless.

A test should capture standard output, call each of the three methods, and check that each prints exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, because the real clock may tick between two readings and there is no way here to supply the readings. For that reason the ordering of the reads is best confirmed by reading the shared method against the old bodies, and having only one copy makes that comparison short.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods with no fields and no calls between them, so none of them depends on
- * another having run first. The static methods print a greeting, the clock checks print how three
+ * Holds public methods with no fields. Only the clock checks call another method of this class, the
+ * private one they share, so none of the public methods depends on another having run first. The
+ * static methods print a greeting, the clock checks print how three
  * successive millisecond readings compare, the date getters return the current time as a new Date,
  * the error methods always throw a RuntimeException wrapping a checked one, and the spin methods
  * loop ten times with no effect.
@@ -43,6 +44,161 @@
 
     public void checkClockFirst()
     {
+        reportClock();
+    }
+
+    public Date getDateFirst()
+    {
+        // The Date is built at call time, so its value is the moment this line runs.
+        return new Date();
+    }
+
+    public void throwErrorFirst() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            // Rethrowing the caught exception as an unchecked cause lets the method signature stay
+            // free of throws. Callers always receive this RuntimeException.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDateSecond() {
+        return new Date();
+    }
+
+    public void checkClockSecond() {
+        reportClock();
+    }
+
+    public Date getDateThird() {
+        return new Date();
+    }
+
+    public void throwErrorSecond() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    public Date getDateFourth() {
+        return new Date();
+    }
+
+    public void throwErrorThird() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwErrorFourth() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwErrorFifth() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwErrorSixth() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDateFifth() {
+        return new Date();
+    }
+
+    public void spinFirst() {
+        // The ten empty passes have no observable result; i is local and gone once the loop ends.
+        for(int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinSecond() {
+        for(int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinThird() {
+        for(int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinFourth() {
+        for(int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinFifth() {
+        for(int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinSixth() {
+        for(int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinSeventh() {
+        for(int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinEighth() {
+        for(int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    public void spinNinth() {
+        // This loop matches the other spin methods: i runs from 0 to 9 and nothing else happens.
+        for(int i = 0; i < 10; i++)
+        {
+
+        }
+    }
+
+    private void reportClock() {
         // The saved reading is the baseline; the tests below read the clock again rather than
         // comparing with each other.
         long current = System.currentTimeMillis();
@@ -61,179 +217,4 @@
             System.out.println( "Ok, time still moving forward" );
         }
     }
-
-    public Date getDateFirst()
-    {
-        // The Date is built at call time, so its value is the moment this line runs.
-        return new Date();
-    }
-
-    public void throwErrorFirst() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            // Rethrowing the caught exception as an unchecked cause lets the method signature stay
-            // free of throws. Callers always receive this RuntimeException.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDateSecond() {
-        return new Date();
-    }
-
-    public void checkClockSecond() {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getDateThird() {
-        return new Date();
-    }
-
-    public void throwErrorSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockThird() {
-        long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == current )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getDateFourth() {
-        return new Date();
-    }
-
-    public void throwErrorThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwErrorFifth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwErrorSixth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDateFifth() {
-        return new Date();
-    }
-
-    public void spinFirst() {
-        // The ten empty passes have no observable result; i is local and gone once the loop ends.
-        for(int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinSecond() {
-        for(int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinThird() {
-        for(int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinFourth() {
-        for(int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinFifth() {
-        for(int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinSixth() {
-        for(int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinSeventh() {
-        for(int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinEighth() {
-        for(int i = 0; i < 10; i++)
-        {
-
-        }
-    }
-
-    public void spinNinth() {
-        // This loop matches the other spin methods: i runs from 0 to 9 and nothing else happens.
-        for(int i = 0; i < 10; i++)
-        {
-
-        }
-    }
 }
